Search results list every matching model by name, but nothing in a row shows why it matched. With many similar names, such as several shops or counters on different floors, a user has to read each name in full to find the part they typed. Rows should be able to mark every occurrence of the current search text in the name, ignoring case, in a distinct color that the screen can choose. Screens that never supply search text must keep showing plain names exactly as they do today, and tapping rows must keep behaving as it does now.

Today `bindView` writes the model name straight into `brivavex_modle_name` with `setText(model.getName())`. The adapter knows nothing about the query that produced the list, so it cannot emphasise anything. The rest of the row (opening time, detail icon, floor label, go button) is unrelated to the query, and I want to leave all of it alone.

What is missing is state: the adapter needs to hold the current search text and a color to draw matches in. The activity builds the adapter once with its list and sets itself as the listener. The least disruptive shape is therefore a keyword and a highlight color kept as fields with their own setters, next to the existing `listener` field and its setter. The constructor stays as it is, so the existing construction and `setListener` call compile and behave exactly as before. When no keyword has been set, nothing about the name changes.

I considered passing the keyword through the constructor, or storing it on each `MyModel`. The first would change a signature that callers rely on, and a search keyword also changes as the user types while the adapter object stays the same. The second would put view concerns on a model class that lives elsewhere. A setter on the adapter fits how the listener is handled already: it is read when a row is bound, just as the listener is read when a row is clicked.

The matching runs in a small private helper that returns a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged, so `setText` gets the same value it gets today. Otherwise it walks the name and uses `String.regionMatches(true, ...)` at each index, which compares case-insensitively without building lowercased copies. Lowercasing both strings and then using indexes from the lowered copy is the obvious alternative, but it can go wrong: in some locales lowercasing changes a string's length, and span offsets taken from the lowered text would then point at the wrong characters in the original. Comparing regions in place avoids that, because the offsets are always offsets into the real name. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match, so matches never overlap. The `SpannableString` is created only when the first match is found, so names without a hit stay plain strings. I assume `getName()` returns a `String`, which is probably the case given how it is passed to `setText` now.

For edge cases, the keyword is trimmed when it is set, so a stray space from the search box neither blocks a match nor highlights whitespace. A keyword that is null or all spaces counts as no keyword. When the keyword is longer than the name, the loop bound `name.length() - keyLength` is negative and the loop never runs. Recycled rows are safe: every bind calls `setText` with either a fresh spannable or a plain string, so spans from an earlier row cannot survive.

Two examples. For the name "Starbucks Coffee" and the keyword "coffee", the current code shows the plain name. The new code matches at index 10 and colors characters 10 to 16, so "Coffee" is drawn in the highlight color. For "aaa" with the keyword "aa", there is one span over 0 to 2. The scan then moves to index 2, which is past the bound of 1, so there is no second, overlapping span. For "Apple Store" with no keyword set, both versions show "Apple Store" unchanged.

A new keyword applies only when rows are bound again. I do not want to call a refresh method from the base adapter inside the setter, because I have not checked which notify method `ItemListAdapter` offers. So I document in the setter comment and in the class header that the caller should refresh the list after changing the keyword. The activity will probably call its existing refresh path once it starts passing the query. The highlight color has a default, so that a caller only needs to set the keyword, and it can be overridden with any color int.

Beyond the new fields, setters and helper, the change needs the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, the single `setText` line in `bindView`, and a sentence in the header comment. The opening-time and detail-icon visibility rules, the floor text, and the action codes 3 and 1 with their bound positions all stay the same.

A test should pin down several things. With no keyword, the text passed for the name is the plain string. Matching ignores case. Every non-overlapping occurrence gets exactly one span, with the right start and end. A keyword that is empty after trimming or longer than the name produces no spans. Changing the highlight color affects the spans made on the next bind.

@@ -3,12 +3,18 @@
  * and a floor, and reports taps to an optional HistoryItemListener. The opening time and the
  * detail icon appear only when the model has that text; otherwise they are hidden but keep their
  * space in the row. The detail icon passes action code 3 and the go button passes action code 1,
- * each with the position the row was bound at.
+ * each with the position the row was bound at. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is drawn in the highlight color; a new keyword
+ * shows once the rows are bound again.
  */
 package com.brivavex.sdkmap.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
 
 public class SearchModelAdapter extends ItemListAdapter<MyModel> {
     private HistoryItemListener listener;
+    private String keyword;
+    private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
     public SearchModelAdapter(Context context, List<MyModel> dataList) {
         super(context, dataList, R.layout.brivavex_search_model_item);
     }
@@ -32,11 +40,24 @@
         this.listener = listener;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Takes effect on the next bind; refresh the list after changing it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public void bindView(ViewHolder holder, MyModel model, final int position) {
         if (model != null) {
             TextView nameText = holder.findView(R.id.brivavex_modle_name);
-            nameText.setText(model.getName());
+            nameText.setText(highlight(model.getName()));
             nameText = holder.findView(R.id.brivavex_opentime_txt);
             if (!TextUtils.isEmpty(model.open_time)) {
                 nameText.setVisibility(View.VISIBLE);
@@ -77,4 +98,27 @@
             });
         }
     }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int end = name.length() - keyLength;
+        int i = 0;
+        while (i <= end) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
